The ahusamiento.perfil table sometimes ends with two rows for the tip of the tree: one a tiny fraction of a millimetre below the total height, then the total height itself. This happens when the step divides the stem evenly, for example 0.1 m steps from 0 to 10 m. Each height should appear only once, because the extra row distorts row counts and row-to-row comparisons.

The profile heights come from `generateSequence(tocon) { it + paso }`, cut by `takeWhile { it < altura }`, with `altura` appended as the tip. Each height is the previous one plus `paso`, so the rounding error of every addition carries into all later heights. When the step fits a whole number of times between stump and tip, the last generated value should equal `altura` and be dropped by the strict comparison. If the accumulated sum lands slightly below `altura`, the comparison keeps it, and the appended tip then repeats practically the same height.

With `tocon` 0.0, `paso` 0.1 and `altura` 10.0, one hundred additions of 0.1 in double precision give 9.99999999999998. That value is less than 10.0, so it stays and 10.0 follows it, which makes 102 heights instead of 101. With the new calculation the hundredth height is 100 * 0.1, which is 10.0, so the sequence stops at about 9.9 and the tip closes the list at 101 heights. The case in the existing comment, stump 0.3, step 0.5 and height 1.5, still gives 0.3, 0.8, 1.3 and 1.5, up to rounding in the last digits.

I compute each height as `tocon + it * paso` from an integer index, so the error no longer grows with the number of steps. That is not enough by itself, because one multiplication and one addition can still round to a value just below `altura`. The comparison therefore also stops one micrometre short of the tip, through `TOLERANCIA_ALTURA_M`. Calling `distinct()` on the list would not help, since the two values really are different doubles. Rounding the heights to a few decimals would remove the duplicate, but it would also alter a stump height or step that the user gave with more precision.

The tolerance must not swallow legitimate short final segments. In the 0.3, 0.5, 1.5 case the last segment is 0.2 m long, far above 1e-6 m, so it survives. A stump equal to the height still yields only the tip, and a stump less than a micrometre below it now does the same. The limit of 5000 points keeps its place and its message, and it counts the corrected list. Intermediate heights may differ from today's in their last digits, so any diameters or volumes computed from them probably shift by an equally negligible amount.

I put the calculation in a small private function, `alturasDePerfil`, so the stepping rule and its tolerance are stated together. A test should pin down the 0.0, 0.1, 10.0 case with 101 rows and a final height of exactly 10.0. It should also check that consecutive heights always increase by more than the tolerance, that the uneven case keeps its four rows, and that a stump equal to the total height gives a single row.

@@ -403,12 +403,11 @@
                 val tocon = SalidaParaClaude.numero(
                     a, "tocon_m", 0.0, altura, datos.alturaToconM
                 )
-                // Heights start at the stump and grow by the step while they stay below the total
-                // height, then the total height is appended so the last row is the tip. For
-                // example, stump 0.3, step 0.5 and height 1.5 give 0.3, 0.8, 1.3 and 1.5. If the
-                // stump equals the height, only the tip row remains.
-                val alturas = generateSequence(tocon) { it + paso }
-                    .takeWhile { it < altura }.toList() + altura
+                // Heights go from the stump up by the step, and the total height closes the list
+                // so the last row is the tip, which appears only once. For example, stump 0.3,
+                // step 0.5 and height 1.5 give 0.3, 0.8, 1.3 and 1.5. If the stump equals the
+                // height, only the tip row remains.
+                val alturas = alturasDePerfil(tocon, altura, paso)
                 if (alturas.size > 5000) {
                     throw ArgumentoInvalido("Demasiados puntos; usa un paso_m mayor")
                 }
@@ -825,6 +824,26 @@
 
     // ─────────────────────────────────────────── utilidades ───────────────────
 
+    /** Distancia a la punta (m) por debajo de la cual una altura ya es la punta. */
+    private const val TOLERANCIA_ALTURA_M = 1e-6
+
+    /**
+     * Alturas (m) del perfil: desde el tocón, cada [paso] metros, y al final la punta.
+     *
+     * Cada altura sale de su índice y no de la anterior, para que el redondeo no se
+     * acumule. La tolerancia evita repetir la punta cuando el paso divide el fuste en
+     * partes exactas y el último punto queda apenas por debajo de [altura].
+     */
+    private fun alturasDePerfil(
+        tocon: Double,
+        altura: Double,
+        paso: Double
+    ): List<Double> =
+        generateSequence(0) { it + 1 }
+            .map { tocon + it * paso }
+            .takeWhile { it < altura - TOLERANCIA_ALTURA_M }
+            .toList() + altura
+
     /** Una fila de la estadística entre parcelas; `null` si no hay estadística. */
     private fun parcelasFila(variable: String, m: SquareMetricStatistics?): List<Any?>? =
         m?.let {
